Choosing the first item of the link dialog crashes with a ClassCastException when the dialog's context is a themed wrapper around the main activity instead of the activity itself. That item should work from a wrapped context too. A context with no main activity behind it should still fail as today.

For item 0 the handler takes the Context it was given and casts it straight to MainActivity. The comment above the cast admits the limit: unless that object really is a MainActivity, the cast throws. Android often hands out something else, though. A view or dialog with its own theme usually carries a ContextThemeWrapper whose base is the activity. Such a context is perfectly valid, yet the click fails before the toast appears. I still have to check which callers pass a wrapped context, but the parameter is treated as a plain Context, so the handler should cope with one.

Casting to Context and dropping the need for MainActivity is not enough, because the value is held as the activity and probably goes on to work that needs that type. Asking every caller to unwrap first would leave the same trap in place, visible only on a click. So I resolve the activity here, following baseContext through each ContextWrapper until a MainActivity turns up.

The order of the checks matters. An activity is itself a ContextWrapper, so the walk has to stop at a MainActivity before it considers unwrapping; otherwise it would step past the very object it wants. Several nested wrappers are handled by the same loop. If the chain ends without a MainActivity, the final cast still throws ClassCastException, which keeps a wrong argument loud instead of making the click silently do nothing.

Given a MainActivity directly, both the present cast and the new lookup yield that same instance. Given ContextThemeWrapper(activity, theme), the present cast throws, while the lookup takes one step to the base and returns activity, so the toast shows. Given the application context, both throw. A test should pin down these three cases plus a doubly wrapped activity, and check that the result is the identical activity instance. The comment at the cast also has to change, since a wrapper becomes acceptable there.

@@ -8,6 +8,7 @@
 package app.shelf
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.Toast
 import io.github.xtratter.appshelf.MainActivity
@@ -26,6 +27,19 @@
     private val fifthArg: Any?,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Follows the base contexts from [context] to the MainActivity behind it. Throws a
+     * ClassCastException if there is none.
+     */
+    private fun mainActivityOf(context: Context): MainActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so the MainActivity check has to come first.
+        while (current !is MainActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as MainActivity
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         // mode picks which dialog this listener belongs to; the constructor arguments depend on it
         when (mode) {
@@ -34,9 +48,9 @@
                 val link = secondArg as Link
                 when (which) {
                     0 -> {
-                        // The Context from firstArg must really be a MainActivity for this item,
-                        // or the cast throws.
-                        val activity = context as MainActivity
+                        // The Context from firstArg must be a MainActivity or a wrapper around one
+                        // for this item, or the lookup throws.
+                        val activity = mainActivityOf(context)
                         Toast.makeText(activity, R.string.lk_github_looking, Toast.LENGTH_SHORT)
                             .show()
                         val applicationContext = activity.applicationContext
